When an existing ALLOW rule is saved from the proxy options window, the command sent to the parent window can be malformed. Every proxy type except TELNET gets a "PROXY_<type>(" opening. The closing parenthesis is only written by the HTTP, SMTP and FTP option branches. A rule of any other type therefore ends with an unclosed clause. That broken text goes straight into the "insert Rule" command. Such types should be treated like TELNET and get no proxy clause. The HTTP, SMTP and FTP clauses must stay exactly as they are today.

In `save()`, the block for existing ALLOW rules builds the proxy part of the command in two separate steps. First, every type read from column 8 other than TELNET sets `rule_enc` to `"PROXY_" + type + "("`. Then the HTTP, SMTP and FTP branches each append their option words, and each ends with `" )"`. Nothing ties the opening to the closing. If column 8 holds any value other than TELNET, HTTP, SMTP or FTP, the opening is written and no branch ever closes it. `config_cmd += rule_enc` then sends the half-built clause.

Take a hypothetical ALLOW row whose column 8 reads RLOGIN. Today the command ends with `PROXY_RLOGIN(` and nothing after it. That is not a balanced expression, so the rule cannot be parsed, whatever the parser accepts for proxy clauses. TELNET shows what the code intends for a type without options: the comment there says it gets no prefix and no options, and `rule_enc` stays empty. A type the window has no options for should get the same treatment.

I want the clause to be opened and closed in one place. Each option branch will only produce its option words into a local `proxy_opts`, which starts as null. After the last branch, one assignment builds `"PROXY_" + proxy_type + "(" + proxy_opts + ")"`, and only when some branch set `proxy_opts`. The clause is then either complete or absent. TELNET and unknown types both leave `rule_enc` empty, and the special TELNET test goes away because it falls out of the general rule.

I considered a simpler route: append `")"` for unknown types and send `PROXY_RLOGIN()`. I reject it. Nothing in this method suggests the command language accepts an empty option list. TELNET, the one type known to have no options, is sent with no clause at all, so copying that behaviour is the safer reading. I also avoid checking `rule_enc` for emptiness at the end. An explicit null for "no options" keeps the meaning plain.

Each option string keeps its trailing space and the closing parenthesis moves into the common assignment, so the known types produce exactly the same text. For an HTTP rule with cookies set to ALLOW, ActiveX to something else, SSL to ALLOW and Java on "Allow JAVA", today's result is `PROXY_HTTP(` followed by `COOKIES NO_ACTIVE_X SSL JAVA )`. The new code gives `PROXY_HTTP(`, then `COOKIES NO_ACTIVE_X SSL JAVA `, then `)`, which is the same string. SMTP with relay ALLOW still gives `PROXY_SMTP(RELAY )`. The FTP clause likewise keeps its seven words and its closing ` )`. The example comment in the HTTP branch stays true, and I reword it slightly so it describes the options that end up in that clause.

I read column 8 once into `proxy_type` with the same `(String)` cast the code already uses. That local feeds the final assignment. The HTTP, SMTP and FTP conditions keep their current `getCell(j, 8)` comparisons, which still work and give the same answers. `proxy_type` and `proxy_opts` are declared inside the ALLOW block, and the final assignment sits before that block's closing brace. A new rule, or a rule whose column 4 is not ALLOW, never enters the block, so `rule_enc` stays empty for them as before. The USER and SKIP parts and the `Send_Command` call are outside this block and are not touched.

One edge case is a null in column 8. The old code would already fail on `.equals` there, and the new `proxy_type` value only feeds the final concatenation after a branch has matched. The branches still compare through `getCell`, so that behaviour stays the same, and guarding against it is not part of this fix.

A test should save an existing ALLOW row of an unlisted type and check that the command has no `PROXY_` text and no stray parenthesis. It should check that a TELNET row still gives only the USER clause and no proxy clause. It should also check that HTTP, SMTP and FTP rows give character-for-character the same clauses as today, including the space before the closing parenthesis.

@@ -148,11 +148,10 @@
 	((String) ((Table) ConfigWindow.ruleTable).getCell(j, 4)).equals("ALLOW")) 
                  
 	{
-	  // TELNET gets no PROXY_ prefix and no options, so rule_enc stays empty for it.
-	  if( ! ((String) ((Table) ConfigWindow.ruleTable).getCell(j, 8)).equals("TELNET") ) {
-
-	    rule_enc = "PROXY_" + ((Table) ConfigWindow.ruleTable).getCell(j, 8) + "(";
-	  }
+	  // Only the types below that have options get a PROXY_ clause. TELNET, and any other type
+	  // without options, leaves rule_enc empty instead of an unclosed "PROXY_<type>(".
+	  String proxy_type = (String) ((Table) ConfigWindow.ruleTable).getCell(j, 8);
+	  String proxy_opts = null;
 	    
 	  if( ((String) ((Table) ConfigWindow.ruleTable).getCell(j, 8)).equals("HTTP")) {
 
@@ -190,12 +189,12 @@
 	      HttpJava = "JAVA_SIGNATURE_HASH";
 	    }
 				
-	    // For example "PROXY_HTTP(COOKIES NO_ACTIVE_X SSL JAVA )".
-	    rule_enc += 
+	    // The options give for example "PROXY_HTTP(COOKIES NO_ACTIVE_X SSL JAVA )".
+	    proxy_opts =
 	      HttpCookies + " " +
 	      HttpActiveX + " " +
 	      HttpSSL + " " +
-	      HttpJava + " )";
+	      HttpJava + " ";
 	  }
             	    
 	  if( ((Table) ConfigWindow.ruleTable).getCell(j, 8).equals("SMTP")) {
@@ -208,7 +207,7 @@
 	      SmtpRelay = "NO_RELAY";
 	    }
                 
-	    rule_enc += SmtpRelay + " )";
+	    proxy_opts = SmtpRelay + " ";
 	  }
 
 	  if( ((Table) ConfigWindow.ruleTable).getCell(j, 8).equals("FTP")) {
@@ -251,10 +250,15 @@
 	    else
 	      FtpDelete = "NO_FTP_DELETE";
             
-	    rule_enc += FtpAccess + " " + FtpPut + " " +
+	    proxy_opts = FtpAccess + " " + FtpPut + " " +
 	      FtpChdir + " " + FtpMkdir + " " +
 	      FtpRename + " " + FtpRemoveDir + " " +
-	      FtpDelete + " )";
+	      FtpDelete + " ";
+	  }
+
+	  // The clause is opened and closed in one step, so it is either complete or absent.
+	  if (proxy_opts != null) {
+	    rule_enc = "PROXY_" + proxy_type + "(" + proxy_opts + ")";
 	  }
 	}
 
